The completed order screen drops orders it already has. Passing an order and then an order URL in separate bundles leaves only the URL, and the reverse order loses the URL. After the fragment or just its view is recreated, the rows start again from whatever the arguments held, which is nothing when the screen was opened by URL, even if the order had been fetched.

Both setters should add to what was set before, with the latest value for each winning. A recreated screen should start from the newest order it had. Fragments given a single value must behave as now on first opening.

The screen has one job, which is to show an order, and there are several moments where it holds that order and then lets go of it. I want to treat these as one problem: whatever order the fragment knows about should survive until a newer one replaces it.

The first moment is in the setters. Both call super.setArguments(args) and then write their own single entry into args. If the two calls get different bundles, the second replaces the first completely, and the comment in setCompletedOrder admits as much by telling callers to share one bundle. I know that CompletedOrderActivity passes a new Bundle to each setter it calls, so the trap is close to real use, although whether it ever runs both calls on the same fragment still has to be checked.

A concrete case: setCompletedOrder gets an empty bundle and order A, then setCompletedOrderUrl gets another empty bundle and the string "orders/17". Today the arguments end up as the second bundle, holding only ORDER_URL_KEY. In onCreate completedOrderUrl is "orders/17", completedOrder is null, and onViewCreated hands null to itemAdapter.setCompletedOrder. With the new behaviour the second bundle also receives ORDER_KEY from the first, so completedOrder is A and the adapter gets A immediately.

The second moment is recreation. onCreate receives savedInstanceState but reads the order only from args, and onSaveInstanceState writes nothing about the order into outState itself. Take a fragment opened with just "orders/17", whose presenter has since obtained order B. When it is recreated, the arguments still hold only the string, so completedOrder is null again and the rows start empty. With the new behaviour B goes into outState, onCreate finds it there, and the adapter starts with B.

A fragment that was opened with an order has a milder form of the same fault. If the argument is A and the presenter later holds a fresher B, recreation puts A in front of the user again, at least for a moment. That is why the saved order has to win over the argument and not merely fill in when the argument is absent.

The third moment is a new view on the same fragment instance, as happens when returning from the back stack. onViewCreated builds a new adapter and passes completedOrder, which is what onCreate read, while the presenter field may already hold something newer. Asking for the newest order at that point covers this case with the same rule that saving uses.

That rule is small: take presenter.completedOrder if there is a presenter and it has an order, otherwise take the completedOrder field. The null check on the presenter is part of the rule and not a general guard. The presenter is assigned by CompletedOrderLoaderCallbacks, so a freshly recreated fragment most likely has none yet when its view is built, and a fragment waiting on the back stack may be asked to save its state before it ever gets one. In both cases the field carries the order from the previous instance, so a second recreation in a row loses nothing.

I considered showing the restored order in the adapter only, and leaving the presenter without it. That does not hold up, because CompletedOrderPresenter writes its own completedOrder into the fragment's adapter when it updates the screen. A presenter holding null would blank the rows that had just been restored. Letting the restored order flow through the completedOrder field means the existing seeding in onResume hands it over, and an order the presenter already holds is still kept.

This has one consequence I need to check. A fragment opened by URL and then recreated without its old presenter now calls load with an order already in the presenter, where before it had none. That is the same situation as a fragment opened with an order, so it should be handled, but whether load still asks for fresh data then is decided in the presenter. If it does not, the user sees the order as last fetched, which I still prefer to an empty list.

I also considered writing the newest order back into the fragment's arguments. That would avoid a second key, but the arguments record what the caller asked for, and mixing in results blurs that. A separate private key in the saved state keeps the two sources apart, and ORDER_KEY and ORDER_URL_KEY keep their meaning. The value is the same CompletedOrder that already goes into a bundle through putParcelable, so it needs no new form of storage.

For the setters, I keep args as the fragment's arguments, because the caller may go on writing into that same bundle. Earlier entries are copied into it, then the entries it came with are put back on top, then the setter writes its own value. So the latest call always wins for its own key, and anything the caller placed in args beforehand is not overwritten by an older value. When both calls share one bundle, nothing needs copying and the result is what it is today.

The order of steps inside that helper matters a little. super.setArguments can refuse a bundle once the fragment's state has been saved, so I call it before copying anything, and a refused call leaves the caller's bundle untouched as it does now. The previous arguments have to be read before that call, since afterwards they are gone. A first call finds no previous arguments and takes the plain path.

One deliberate difference for callers is that the setters can no longer be used to discard an earlier value by passing a fresh bundle. Someone who wants a clean slate can still call setArguments directly. A null URL passed to setCompletedOrderUrl is still written as null, so it also replaces an earlier URL, while an order set before it stays.

Tests should pin the setters in both call orders with separate bundles, checking that both keys are present and that a repeated key takes the later value. They should then cover recreation: opened by URL with order B in the presenter, the new instance should have B in completedOrder; opened with A and updated to B, it should also have B; with nothing saved, it should fall back to the argument. A last case should save twice without a presenter in between and still find B. The comments on the class, the field and the seeding step speak only of the arguments as the source, so they have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows one previously submitted order-ahead order as rows in a RecyclerView. The order or its URL
- * arrives through fragment arguments written by the two setters and read in onCreate. A given
- * order is shown by the adapter right away and also seeds the presenter. onResume makes this
+ * Shows one previously submitted order-ahead order as rows in a RecyclerView. The order, its URL or
+ * both arrive through fragment arguments written by the two setters and read in onCreate. The
+ * newest order known is also written to the saved state, and a recreated fragment starts from that
+ * order instead of the one in the arguments. Whichever order onCreate finds is shown by the
+ * adapter right away and also seeds a presenter that has none. onResume makes this
  * fragment the presenter's view and either observes a still-pending request again or calls load.
  * onPause detaches the view and cancels that request, so results reach only a resumed fragment.
  */
@@ -58,6 +60,13 @@
             .getArgumentKey(OrderAheadCompletedOrderFragment.class, "completedOrderUrl");
 
     /**
+     * Saved state key for the newest order known when the state was saved. Kept apart from
+     * {@link #ORDER_KEY}, which holds the order the fragment was opened with.
+     */
+    private static final String SAVED_ORDER_KEY = FragmentKeyUtils
+            .getArgumentKey(OrderAheadCompletedOrderFragment.class, "savedCompletedOrder");
+
+    /**
      * Loader ID.
      */
     public static final int LOADER_ID = LoaderIdProvider.nextId();
@@ -65,7 +74,9 @@
     public CompletedOrderAdapter itemAdapter;
     public String completedOrderUrl;
     /**
-     * Null when the arguments carry only a URL; the adapter and presenter are then given null.
+     * The order this fragment started from: the one in the saved state or, without one there, the
+     * one in the arguments. Null when neither has an order, as on first opening with only a URL.
+     * The presenter may hold a newer order.
      */
     public CompletedOrder completedOrder;
     public View progressView;
@@ -76,25 +87,53 @@
     public CompletedOrderPresenter presenter;
 
     /**
+     * Adds the order to the fragment arguments. An order URL set by an earlier call is kept, even
+     * if that call was given another bundle.
+     *
      * @param args the fragment arguments to write to
      * @param completedOrder the order
      */
     public void setCompletedOrder(@NonNull final Bundle args,
             @NonNull final CompletedOrder completedOrder) {
-        // The bundle becomes the fragment's arguments before the order is written into it, so the
-        // same bundle must not be replaced afterwards; both setters can write into one bundle.
-        super.setArguments(args);
+        adoptArguments(args);
+        // Written last, so this order wins over one from an earlier call.
         args.putParcelable(ORDER_KEY, completedOrder);
     }
 
     /**
+     * Adds the order URL to the fragment arguments. An order set by an earlier call is kept, even
+     * if that call was given another bundle.
+     *
      * @param args the fragment arguments to write to
      * @param completedOrderUrl the order URL
      */
     public void setCompletedOrderUrl(@NonNull final Bundle args,
             @Nullable final String completedOrderUrl) {
+        adoptArguments(args);
+        // Written last, so this URL wins over one from an earlier call.
+        args.putString(ORDER_URL_KEY, completedOrderUrl);
+    }
+
+    /**
+     * Makes the bundle the fragment's arguments and carries over the entries of the previous
+     * arguments that it does not have itself.
+     *
+     * @param args the new fragment arguments
+     */
+    private void adoptArguments(@NonNull final Bundle args) {
+        final Bundle previous = getArguments();
+
+        // The fragment may refuse new arguments, so this runs before args is changed.
         super.setArguments(args);
-        args.putString(ORDER_URL_KEY, completedOrderUrl);
+
+        if (previous == null || previous == args) {
+            return;
+        }
+
+        // The entries args came with go back on top of the older ones.
+        final Bundle ownEntries = new Bundle(args);
+        args.putAll(previous);
+        args.putAll(ownEntries);
     }
 
     @Override
@@ -119,7 +158,27 @@
         final Bundle args = getArguments();
 
         completedOrderUrl = args.getString(ORDER_URL_KEY);
-        completedOrder = args.getParcelable(ORDER_KEY);
+        completedOrder = readInitialOrder(args, savedInstanceState);
+    }
+
+    /**
+     * @param args the fragment arguments
+     * @param savedInstanceState the saved state, null when the fragment is opened for the first time
+     * @return the saved order if there is one, otherwise the order in the arguments, which may be
+     * null
+     */
+    @Nullable
+    private static CompletedOrder readInitialOrder(@NonNull final Bundle args,
+            @Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final CompletedOrder savedOrder = savedInstanceState.getParcelable(SAVED_ORDER_KEY);
+            // The saved order is at least as new as the one the fragment was opened with.
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+
+        return args.getParcelable(ORDER_KEY);
     }
 
     @Override
@@ -154,8 +213,8 @@
         if (request != null) {
             request.observe(new CompletedOrderResultCallback(presenter));
         } else {
-            // The argument order is copied in only when the presenter has none, so an order it
-            // already holds is kept before load runs.
+            // The order found in onCreate, saved or from the arguments, is copied in only when the
+            // presenter has none, so an order it already holds is kept before load runs.
             if (presenter.completedOrder == null) {
                 presenter.completedOrder = completedOrder;
             }
@@ -167,6 +226,24 @@
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         super.onSaveInstanceState(outState);
         FragmentKeyUtils.onFragmentSaveInstanceState(this);
+
+        outState.putParcelable(SAVED_ORDER_KEY, getNewestOrder());
+    }
+
+    /**
+     * @return the presenter's order if it has one, otherwise the order this fragment started from,
+     * which may be null
+     */
+    @Nullable
+    private CompletedOrder getNewestOrder() {
+        final CompletedOrderPresenter presenter = this.presenter;
+        // A recreated fragment can build its view or save its state before the loader has delivered
+        // the presenter; the order it started from is then the newest one.
+        if (presenter != null && presenter.completedOrder != null) {
+            return presenter.completedOrder;
+        }
+
+        return completedOrder;
     }
 
     @Override
@@ -190,8 +267,9 @@
         };
 
         recyclerView.setAdapter(itemAdapter);
-        // Shows the argument order right away, before the presenter does any loading.
-        itemAdapter.setCompletedOrder(completedOrder);
+        // Shows the newest order known right away, before the presenter does any loading. When only
+        // the view is recreated, that is the order the presenter already holds.
+        itemAdapter.setCompletedOrder(getNewestOrder());
     }
 
 
